The condition tests repeat the same few assertions over and over. Each endpoint level is checked with its own run, contains-message and contains-result lines. The TIMS refusal check is spelled out per case. The quiet-pass check folds two words into one `assertFalse`, so a failure does not say which word appeared. Adding another OS level means copying several lines and hoping they match.

Each expectation should read as a single line stating the OS, version, level, message key and outcome. Every check that exists today must stay at least as strict, and a failed quiet-pass check should name the offending word.

The endpoint test makes four runs against `EP`. Three of them have the same two assertions: the printed text contains a level prefix followed by a bundle message, and it contains a "Result: " line. The first run differs. It checks "Result: true" and then asserts that neither "WARNING" nor "ERROR" occurs, using one `assertFalse` over an or. The same quiet-pass shape appears in `timsPassesSupportedLevels`, with "OSWrong" and "Navigation" as the forbidden words. The fail test repeats the endpoint ERROR/false pair inside its loop.

The cause is simple. Every test calls `run` and then inspects the string directly, with no helper that states an expectation. That is why there are ten near-identical `assertTrue(shown.contains(...))` lines. Each new OS level adds three or four more, and it is easy to pair the wrong key with the wrong level by accident. The or-combined `assertFalse` is also weak for diagnosis. If "Navigation" slips into a TIMS pass, the failure is a bare AssertionError, and the reader must rerun to learn which word it was.

I want the assertions to match how the tests already talk about the conditions. The endpoint check shows a message at a level and returns a result. A passing condition shows none of a set of words. An interactive TIMS refusal prints exactly what `refused` builds after the name line. So I will add three instance helpers next to `refused` and `afterName`. They must be instance methods because `run` is one and it sets `traced`.

`assertEndpoint(osName, osVersion, level, messageKey, result)` runs `EP` and asserts two things. The shown text contains `level + ": " + RB.getString(messageKey)`, and it contains `"Result: " + result`. Since `"Result: " + true` concatenates to "Result: true" and `false` gives "Result: false", this is exactly what the literal strings check today. Take SunOS 5.10 as an example. Today the test asserts that the output contains "WARNING: " plus the BWMIS0117W text, and that it contains "Result: true". The new call `assertEndpoint("SunOS", "5.10", "WARNING", "BWMIS0117W", true)` asserts the same two substrings. For AIX 4.2 the call with "ERROR", "BWMIS0115E" and false checks "ERROR: " plus the BWMIS0115E text and "Result: false", which again matches the current lines.

`assertPassesQuietly(condition, osName, osVersion, absent...)` serves both conditions. It asserts "Result: true" and then loops over the forbidden words, asserting each one separately with the word as the failure message. This is logically the same as `assertFalse(a || b)`: the combined form fails when either word is present, and so does the loop. The only difference is that the loop reports which word it found. For the endpoint the words are "WARNING" and "ERROR". For TIMS they are "OSWrong" and "Navigation". Using varargs keeps the call sites short and allows a third word later without changing the helper.

`assertTimsRefuses(osName, osVersion, navigationOptions, messageKey)` wraps the existing `assertEquals(refused(...), afterName(run(TIMS, ...)))`. The interactive test then becomes two lines that state the navigation count and the message key. For SunOS 5.6 it still expects exactly "Result: false", "Navigation options: 0" and the OSWrong line with the BWMIS0135W text. For AIX 4.2 it expects 4 and BWMIS0115E, each line terminated by the platform line separator that `%n` yields.

I considered using the exact-match refusal helper in `bothFailUnratedVersionAndOtherOs` as well, replacing its `endsWith`. That would tighten the check, but it assumes nothing else is printed between the name line and the result for a one-part version or for Linux. Nothing in this test pins that down. A refactor should not quietly turn a passing suite into a failing one, so I keep the `endsWith` check on the TIMS run there. I also keep it inline, because a helper used once with a looser meaning than its name suggests would just invite confusion. The endpoint half of that loop does move to `assertEndpoint` with "ERROR", "BWMIS0115E" and false, which is exactly the pair it asserts today.

I also considered a parameterized runner with one row per OS. JUnit 4 supports that, but only with a separate class and constructor. That would split these tests across runners and change how they are named and reported. Plain helpers keep the method names and grouping as they are, need no new imports, and `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

I am deliberately not touching the silent test. It makes the only assertion against `traced` and the only one that expects nothing after the result line, so folding it into a helper would save nothing. The `@After` restore and `run` itself also stay unchanged. The helpers go through `run`, so every run still sets os.name and os.version, captures both streams, and records the trace in the same way. The per-test restoration of system properties is unaffected.

Order matters in a few places. In the endpoint test the four calls keep the original sequence: 5.8, 5.10, AIX 4.2, AIX 5.1. Each helper does its own run before asserting. The TIMS pass loop still visits SunOS 5.10 and then AIX 5.3. The fail loop still runs `EP` before `TIMS` for each OS. So any order-dependent state inside the conditions sees the same sequence as before.

The javadoc on each test still describes what it checks, so none of it becomes false. I will add short javadoc to the helpers in the same style as `refused` and `afterName`, saying what each one starts and what it asserts. After the change, adding an endpoint level is one line. If the quiet check fails, JUnit reports something like "java.lang.AssertionError: WARNING" instead of a bare error. That sharpens the suite without loosening any check it makes today.

@@ -53,21 +53,10 @@
     @Test
     public void endpointRatesSolarisAndAixLevels() throws Exception
     {
-        String shown = run(EP, "SunOS", "5.8");
-        assertTrue(shown.contains("Result: true"));
-        assertFalse(shown.contains("WARNING") || shown.contains("ERROR"));
-
-        shown = run(EP, "SunOS", "5.10");
-        assertTrue(shown.contains("WARNING: " + RB.getString("BWMIS0117W")));
-        assertTrue(shown.contains("Result: true"));
-
-        shown = run(EP, "AIX", "4.2");
-        assertTrue(shown.contains("ERROR: " + RB.getString("BWMIS0115E")));
-        assertTrue(shown.contains("Result: false"));
-
-        shown = run(EP, "AIX", "5.1");
-        assertTrue(shown.contains("WARNING: " + RB.getString("BWMIS0117W")));
-        assertTrue(shown.contains("Result: true"));
+        assertPassesQuietly(EP, "SunOS", "5.8", "WARNING", "ERROR");
+        assertEndpoint("SunOS", "5.10", "WARNING", "BWMIS0117W", true);
+        assertEndpoint("AIX", "4.2", "ERROR", "BWMIS0115E", false);
+        assertEndpoint("AIX", "5.1", "WARNING", "BWMIS0117W", true);
     }
 
     /** TIMS: Solaris 10 and AIX 5.3 pass and set nothing. */
@@ -76,9 +65,7 @@
     {
         for (String[] os : new String[][] {{"SunOS", "5.10"}, {"AIX", "5.3"}})
         {
-            String shown = run(TIMS, os[0], os[1]);
-            assertTrue(shown.contains("Result: true"));
-            assertFalse(shown.contains("OSWrong") || shown.contains("Navigation"));
+            assertPassesQuietly(TIMS, os[0], os[1], "OSWrong", "Navigation");
         }
     }
 
@@ -86,8 +73,8 @@
     @Test
     public void timsInteractiveStoresMessageAndSetsNavigation() throws Exception
     {
-        assertEquals(refused(0, "BWMIS0135W"), afterName(run(TIMS, "SunOS", "5.6")));
-        assertEquals(refused(4, "BWMIS0115E"), afterName(run(TIMS, "AIX", "4.2")));
+        assertTimsRefuses("SunOS", "5.6", 0, "BWMIS0135W");
+        assertTimsRefuses("AIX", "4.2", 4, "BWMIS0115E");
     }
 
     /** TIMS, silent: the message is only traced. */
@@ -106,13 +93,37 @@
     {
         for (String[] os : new String[][] {{"SunOS", "5"}, {"Linux", "6.1"}})
         {
-            String shown = run(EP, os[0], os[1]);
-            assertTrue(shown.contains("ERROR: " + RB.getString("BWMIS0115E")));
-            assertTrue(shown.contains("Result: false"));
+            assertEndpoint(os[0], os[1], "ERROR", "BWMIS0115E", false);
+            assertTrue(run(TIMS, os[0], os[1]).endsWith(refused(4, "BWMIS0115E")));
+        }
+    }
 
-            shown = run(TIMS, os[0], os[1]);
-            assertTrue(shown.endsWith(refused(4, "BWMIS0115E")));
+    /** Starts the endpoint check and asserts the message it shows at the level, and its result. */
+    private void assertEndpoint(String osName, String osVersion, String level, String messageKey,
+            boolean result) throws Exception
+    {
+        String shown = run(EP, osName, osVersion);
+        assertTrue(shown.contains(level + ": " + RB.getString(messageKey)));
+        assertTrue(shown.contains("Result: " + result));
+    }
+
+    /** Starts a condition and asserts that it passes without showing any of the given words. */
+    private void assertPassesQuietly(String condition, String osName, String osVersion, String... absent)
+            throws Exception
+    {
+        String shown = run(condition, osName, osVersion);
+        assertTrue(shown.contains("Result: true"));
+        for (String word : absent)
+        {
+            assertFalse(word, shown.contains(word));
         }
+    }
+
+    /** Starts the TIMS check interactively and asserts exactly what it printed after the name line. */
+    private void assertTimsRefuses(String osName, String osVersion, int navigationOptions, String messageKey)
+            throws Exception
+    {
+        assertEquals(refused(navigationOptions, messageKey), afterName(run(TIMS, osName, osVersion)));
     }
 
     /** What the start prints after the name line when an interactive TIMS check refuses. */
